Filling in the optional binary argument of an insertCA request is awkward. The bean only takes or returns a JAXBElement wrapper, so every caller has to build the right qualified name and scope just to pass a byte array. Callers reading it back have to unwrap it and check for null themselves. I want a direct way to set and read the raw bytes that sends the same element as the wrapper form does today.

The arg1 field is a `JAXBElement<byte[]>` bound through `@XmlElementRef(name = "arg1", type = JAXBElement.class, required = false)`. The comment on it explains why. A null field means the element is left out, while a wrapper with null content means the element is sent as nil. That distinction is worth keeping. The cost is that `getArg1` and `setArg1` are the only way in, so the common case of "here are some bytes" needs a wrapper built somewhere else. The program has an element declaration for name "arg1" in the empty namespace, scoped to `InsertCA`. Any wrapper a caller builds by hand has to match that name and scope exactly, or the element reference will not resolve.

I want two plain convenience accessors next to the existing pair, and I will leave the field and the existing methods alone. `setArg1Value(byte[])` builds the wrapper itself, using a private static QName of "" / "arg1", `byte[].class` as the declared type and `InsertCA.class` as the scope. That matches the existing declaration, so the marshalled output is the same as with a factory-built element. `getArg1Value()` returns the wrapped bytes, or null.

One alternative is to change the field to a plain `byte[]`. That would lose the absent-versus-nil distinction the comment describes. It would also break callers that pass a `JAXBElement` today, so the field stays as it is.

The edge cases are about null. For `setArg1Value(null)` I clear the field, which leaves the element out, rather than sending it as nil. That is the more natural reading of "no bytes", and callers who really want nil can still use `setArg1` with a wrapper whose value is null. `getArg1Value()` returns null both when arg1 is absent and when it is nil. Callers who need to tell those apart keep using `getArg1()`. The javadoc on both methods says this.

The new constant is static. JAXB ignores static fields under field access, so the propOrder list does not need it and stays as it is. The one import the change needs is `javax.xml.namespace.QName`. A test should cover three things:
- Setting bytes through the new setter marshals to the same XML as setting a factory-created element.
- `setArg1Value(null)` produces no arg1 element.
- After unmarshalling a document with a nil arg1, `getArg1Value()` is null while `getArg1()` is not.

Here are two examples. Today, passing the bytes 1 and 2 means a call like `setArg1(factory.createInsertCAArg1(new byte[] { 1, 2 }))`. With the change, `setArg1Value(new byte[] { 1, 2 })` produces a wrapper named arg1 holding those two bytes. Both send the same element with the base64 text "AQI=". Reading back from a request where arg1 was never set currently means a null check on `getArg1()` before calling `getValue()`. Now `getArg1Value()` simply returns null.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * propOrder must list every bound field exactly once; a new field whose name is not added here
@@ -65,6 +66,29 @@
 		this.arg1 = value;
 	}
 
+	// Static, so JAXB does not bind it and it needs no place in propOrder.
+	private static final QName ARG1_QNAME = new QName("", "arg1");
+
+	/**
+	 * Returns the bytes held by arg1, or null when arg1 is absent or present with nil content.
+	 * Use getArg1() to tell those two cases apart.
+	 */
+	public byte[] getArg1Value() {
+		return arg1 == null ? null : arg1.getValue();
+	}
+
+	/**
+	 * Sets arg1 from raw bytes, wrapping them as the arg1 element scoped to this type. A null
+	 * value leaves arg1 out; use setArg1() with a null-valued element to send it as nil.
+	 */
+	public void setArg1Value(byte[] value) {
+		if (value == null) {
+			this.arg1 = null;
+		} else {
+			this.arg1 = new JAXBElement<>(ARG1_QNAME, byte[].class, InsertCA.class, value);
+		}
+	}
+
 	public int getArg2() {
 		return arg2;
 	}
